When the all-comments screen's layout and its binding drift apart, the binding says very little. A view of the wrong type fails with a bare cast error that names neither the slot nor the field, and a view absent from the layout is stored as null in silence, so the crash comes later and somewhere else. A type mismatch should say which slot and field it concerns, what was expected and what was found. A missing view should leave a warning in the log. Working layouts, exception types and null fields must behave as they do today.

The private constructor takes an array of mapped views and hands slots 1, 3, 2 and 0 to the field constructor, each through a plain cast on one long line. The slot numbers come from the static map, where swipe_refresh_layout is 2 and comments_list is 3. The comment beside that map warns that the numbers and the casts must stay in step, and that changing one side alone makes the cast throw. So the failure is known and expected, yet nothing helps the person who runs into it.

There are two ways for this to go wrong, and they look quite different. If a slot holds a view of another type, the cast throws a ClassCastException whose message comes from the runtime. That message usually gives the two classes, but it knows nothing of slots or fields, and all four casts sit in one statement, so the line number does not separate them either. If a slot is empty, the cast lets null through, the constructor stores it, and the first sign of trouble is probably a NullPointerException in whatever code touches the field next.

Take the first case with slots 2 and 3 swapped in the static map only. Slot 1 is cast without trouble, then slot 3 is cast to RecyclerView while it holds the swipe-to-refresh layout. Today that is an anonymous cast failure. With the new lines the exception is still a ClassCastException, raised at the same slot, but its message begins "Slot 3 should hold commentsList as androidx.recyclerview.widget.RecyclerView but holds" and ends with the class that was actually found. That is enough to go straight to the map and see which number is off.

Now take a layout variant that leaves out comments_list. Slot 3 is then presumably null in the mapped array. Today commentsList becomes null and nothing is said. Afterwards commentsList is still null, but the log carries a warning under the tag AllCommentsBinding: "fragment_all_comments has no view for commentsList, its field is null". I deliberately do not turn this into an exception. A layout variant without one of the views may be working today because nobody uses that field, and better diagnostics should not break it.

The two checks belong in different constructors. The type check has to run where the untyped array is still at hand, and that is the private constructor; by the time the field constructor runs, the parameters are already typed. The missing-view check fits the field constructor better, because the view constructor is not the only way in. DataBinderMapperImpl maps the four slots itself and calls the field constructor directly, so a warning placed only next to the casts would miss the bindings built there. In the field constructor, both routes pass through it once, and no view is reported twice.

That does leave one gap: a wrong type met on the mapper's own route fails before this class is entered, presumably in casts of its own, and nothing here can improve that message. I accept this, since the alternative is to widen the constructor's parameter types or move the mapping, and both would reach into callers for the sake of an error text. The public constructor's signature stays as it is, and so does the public static map that the mapper reads.

Because the casts are arguments to this(...), whatever replaces them must be static, and catching the exception around the call is not possible in Java. A small generic static method that takes the array, the slot, the field name and the expected class satisfies that. It must treat null as the cast does, so it throws only for a non-null object of the wrong type and otherwise returns type.cast of the value, which passes null along. I keep the argument order 1, 3, 2, 0, so when several slots are wrong the same one fails first as now.

Slot 0 deserves a thought. If it were null, the field constructor would warn about rootLayout, and the setTag(null) call that follows would then throw a NullPointerException as it does today. The warning simply comes first. On a healthy layout, the added cost is at most four type checks and eight null checks per construction, and nothing is logged.

The comment at the static map remains true about keeping the numbers in step, but it should now say that the failure names the slot, and the file's opening description should mention both reports. A test should pin three things: a wrongly typed slot raises ClassCastException with the slot number, field name and both class names; a null view passed to the public constructor leaves a null field and one warning; and a complete set of views logs nothing.

@@ -2,11 +2,13 @@
  * Binds the all-comments screen, keeping its loading animation, the comments list, the
  * swipe-to-refresh layout and the root, with a dirty flag but no data to write. The view
  * constructor maps four slots and passes slots 1, 3, 2 and 0 to the field constructor, which
- * stores them. The flag starts at 0, invalidateAll sets it to 1 and asks for a rebind, and
- * executeBindings sets it back to 0.
+ * stores them. A slot that holds a view of the wrong type fails with a message naming the slot,
+ * the field and both types, and a view that is missing is logged as a warning. The flag starts
+ * at 0, invalidateAll sets it to 1 and asks for a rebind, and executeBindings sets it back to 0.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,8 @@
  * Binding of fragment_all_comments. It binds no data.
  */
 public final class FragmentAllCommentsBinding extends BindingBase {
+    private static final String TAG = "AllCommentsBinding";
+
     public static final SparseIntArray sViewsWithIds;
     public final LottieAnimationView loadingAnimation;
     public final RecyclerView commentsList;
@@ -31,7 +35,8 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         // These slot numbers must stay in step with the casts in the private constructor; changing
-        // one side alone puts a view under the wrong field type and the cast throws.
+        // one side alone puts a view under the wrong field type, and castSlot then throws with the
+        // slot, the field and both types in its message.
         sparseIntArray.put(R.id.loading_animation, 1);
         sparseIntArray.put(R.id.swipe_refresh_layout, 2);
         sparseIntArray.put(R.id.comments_list, 3);
@@ -46,7 +51,11 @@
     private FragmentAllCommentsBinding(View view, Object[] bindings) {
         // Slot 0 is the ConstraintLayout root itself, so it is both the view passed as root and
         // the rootLayout field.
-        this(null, view, (LottieAnimationView) bindings[1], (RecyclerView) bindings[3], (ElmerioSwipeToRefreshLayout) bindings[2], (ConstraintLayout) bindings[0]);
+        this(null, view,
+                castSlot(bindings, 1, "loadingAnimation", LottieAnimationView.class),
+                castSlot(bindings, 3, "commentsList", RecyclerView.class),
+                castSlot(bindings, 2, "swipeRefreshLayout", ElmerioSwipeToRefreshLayout.class),
+                castSlot(bindings, 0, "rootLayout", ConstraintLayout.class));
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -58,6 +67,30 @@
         this.commentsList = commentsList;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.rootLayout = rootLayout;
+        // Checked here and not beside the casts, so that callers which map the views themselves
+        // get the warnings too.
+        warnIfMissing(loadingAnimation, "loadingAnimation");
+        warnIfMissing(commentsList, "commentsList");
+        warnIfMissing(swipeRefreshLayout, "swipeRefreshLayout");
+        warnIfMissing(rootLayout, "rootLayout");
+    }
+
+    // Casts the view in a slot to its field type. An empty slot gives null, as a plain cast does;
+    // the field constructor reports it.
+    private static <T extends View> T castSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Slot " + slot + " should hold " + name + " as "
+                    + type.getName() + " but holds " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    // Only warns, because a layout variant may leave out a view that nobody uses.
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "fragment_all_comments has no view for " + name + ", its field is null");
+        }
     }
 
     @Override
